The launch run follows every screen the app opens by itself, printing its texts and saving a screenshot. It never captures dialogs. A dialog lives in its own window, outside the activity's decor view, so its texts are missing from the printed line and its content is missing from the PNG. This matters most when a screen shows a prompt and then waits: the run just ends after the timeout with no record of what stopped it. Every dialog a screen shows should be reported and saved the same way as the screen, and the existing output should stay as it is.

Today the test builds the launcher activity, calls the show helper on it, then polls for up to 8000 ms until the shadow reports a started activity. It drops duplicate requests for the same component, destroys the screen if it is finishing, and builds the next activity from the intent. The show helper takes the activity's window decor view, collects every visible non-empty TextView text under it, prints "Screen n: class [texts]", and draws the decor view into a bitmap saved as target/screens/n-SimpleName.png. Everything it inspects hangs off that one decor view.

An android.app.Dialog, including the one behind a DialogFragment, gets its own Window and its own decor view, added to the window manager separately. None of its views are children of the activity's decor view, so collect never reaches them and root.draw never paints them. A screen that shows a dialog looks in the output exactly like one that shows none. Take a splash that shows a consent prompt and waits for a tap. The run prints "Screen 1: …AppStart [splash texts]", writes 1-AppStart.png, polls for 8000 ms, gets null, and stops. It never says why the chain ended, and that is the case a reader of the output most needs to understand.

Robolectric already records every dialog whose show() was called, and ShadowDialog.getShownDialogs() returns them. The library is already on the test classpath, since the file uses Robolectric, its shadows and its activity controller. So the data is there and only needs reading. I could filter by getOwnerActivity() to tie dialogs to screens, but the owner is not reliably set for dialogs built with a plain context. Instead I keep one run-wide list of dialogs already reported and compare by identity. Dialog does not override equals, so List.contains does exactly that. Each dialog is reported once, under the screen number that was current when it was first seen showing.

Timing decides where to look. Some dialogs come up during setup(), so they are showing right after the screen is reported. Others come from a handler or a background thread that Robo.waitFor lets run, and may appear only during the wait. So I check right after show(n, current) and again once the wait loop has ended, before the duplicate-intent draining and the destroy. The second check is the one that catches the consent-prompt case: the wait ends with next == null and the loop is about to stop. I only report dialogs whose isShowing() is true at the moment of the check. A dialog that was shown and dismissed between checks has no meaningful content left to draw, and its texts may already be gone.

For output, I split the show helper into a thin wrapper and a general one. The wrapper keeps its current signature and builds the same label, file name and class name from the activity. The general helper takes a label, a file stem, a name and a root view, and does the collecting, printing, drawing and saving. The screen line stays "Screen n: class [texts]" and the screen file stays n-SimpleName.png. Anything that reads those keeps working. A dialog prints as "Screen n dialog k: class [texts]" and saves as n-dialogk-SimpleName.png, so the files sort next to their screen. k is the dialog's position in the seen list, so numbering runs across the whole run and never repeats. Two dialogs on the same screen, seen in the first and the second check, can never overwrite each other's file.

An alternative was to walk every window root the window manager knows about, instead of asking the dialog shadow. That would also catch popup windows, but it needs more Robolectric internals than the dialog shadow does, and dialogs are what a startup flow typically shows. Per-dialog reporting also gives each prompt its own class name, which is the useful handle when reading the output.

Edge cases. A dialog's decor view may not have been laid out when it is drawn. The existing Math.max(…, 1) on width and height already guards that, so the worst result is a 1×1 image rather than an exception. getWindow() is non-null for any dialog that is showing, and I only draw showing ones. A dialog left showing when its activity is destroyed stays in the seen list, so it is not reported again under the next screen. A dialog that is created on the next screen is a new object and is reported there. When no dialog ever shows, getShownDialogs() is empty and the output is byte-for-byte what it is today.

The class comment describes what is printed and saved, so it must now say that dialogs shown by each screen are included. The launch method needs the seen list created once, next to Robo.server(), so identity tracking spans all screens. Two imports come with this: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

Example: a first screen that shows an alert during setup and then navigates. Under the present code it prints one line for Screen 1 and writes 1-AppStart.png, with the alert's message absent from both. Under the new code it prints that same line, then "Screen 1 dialog 1: android.app.AlertDialog [title, message, button texts]", and writes 1-dialog1-AlertDialog.png. Second example: a second screen that shows a progress dialog only after its data thread starts. It is caught by the post-wait check as "Screen 2 dialog 2: …" with file 2-dialog2-…png, because the numbering is run-wide.

To check this works, I would look for the screen lines being unchanged and an extra dialog line wherever the app raises a prompt. The run should still stop at the same point as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.ralrolio.zyh.ui.AppStart;
 
@@ -28,6 +30,8 @@
  * Starts the program as the host does: the replacement server, then the manifest's launcher activity;
  * lets the main looper and the app's threads run and follows each screen the app opens by itself,
  * printing its class and visible texts and saving a screenshot under target/screens/. No clicks.
+ * Every dialog a screen shows, during its setup or while the run waits on it, is printed and saved
+ * the same way under that screen's number, since dialogs live in their own windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +40,20 @@
 	@Test
 	public void launch() throws Exception {
 		Robo.server();
+		List<Dialog> seen = new ArrayList<Dialog>();
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(AppStart.class).setup();
 		for (int n = 1; screen != null && n <= 5; n++) {
 			final Activity current = screen.get();
 			show(n, current);
+			dialogs(n, seen);
 			Intent next = null;
 			long end = System.currentTimeMillis() + 8000;
 			while (next == null && System.currentTimeMillis() < end) {
 				Robo.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
 				next = shadowOf(current).getNextStartedActivity();
 			}
+			// dialogs the screen opened while it waited, e.g. a prompt that holds the app on this screen
+			dialogs(n, seen);
 			// a screen that asked twice for the same next screen (e.g. the splash timer's queued frames) opens it once
 			while (next != null && shadowOf(current).peekNextStartedActivity() != null
 					&& shadowOf(current).peekNextStartedActivity().getComponent().equals(next.getComponent())) {
@@ -61,16 +69,31 @@
 	}
 
 	private static void show(int n, Activity a) throws Exception {
-		View root = a.getWindow().getDecorView();
+		show("Screen " + n, n + "-" + a.getClass().getSimpleName(), a.getClass().getName(), a.getWindow().getDecorView());
+	}
+
+	/** Reports each dialog that is showing and was not reported before, numbered across the whole run. */
+	private static void dialogs(int n, List<Dialog> seen) throws Exception {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!seen.contains(d) && d.isShowing()) {
+				seen.add(d);
+				int k = seen.size();
+				show("Screen " + n + " dialog " + k, n + "-dialog" + k + "-" + d.getClass().getSimpleName(),
+						d.getClass().getName(), d.getWindow().getDecorView());
+			}
+		}
+	}
+
+	private static void show(String label, String file, String name, View root) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
-		System.out.println("Screen " + n + ": " + a.getClass().getName() + " " + texts);
+		System.out.println(label + ": " + name + " " + texts);
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + a.getClass().getSimpleName() + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
